When the nearby group list fails to load, the screen shows the error view under the detail and leaves it there. That list is requested only once when the screen opens, and again only after a successful join. So a user whose first request failed, perhaps because the network dropped for a moment, has no way to get the nearby groups back without leaving and reopening the page.

Tapping the error view should try the nearby list again. While that request runs, the loading view should show, just as it does on first open. The empty-result case and the detail request should behave as they do today.

Today the nearby list's placeholder passes through three states through `setEmptyView` on `nearGroupAdapter`. It starts with the loading layout, set in `initViews`. It switches to the empty layout when a successful response brings no rows. It switches to the error layout from `onError` in `getNearTuanData`, but only while `nearGroupDatas` has no rows. The error layout is inflated with no listener attached. `getNearTuanData` is called from `initDatas` once, and again from the join dialog's confirm callback. Nothing else in the screen re-requests it. `onStart` refreshes only the detail.

So a failed first request is final from the user's point of view. Take a user who opens the screen while offline. The detail request fails and goes through `handleError`, then `onStart` retries the detail the next time the screen becomes visible. The nearby request fails, `nearGroupDatas.size()` is 0, and the error layout replaces the loading layout. After that the error layout stays, even after the network comes back and the detail refreshes on a later `onStart`. The only other path back is joining a group through the dialog, and a user has no reason to do that just to see the list.

I want the error layout itself to be the retry control. One option is to call `getNearTuanData` from `onStart` as well, the same way the detail is handled. But that would re-request the list on every return to the screen, even after a good load. That changes traffic and behaviour for the normal case, which nobody asked for. A tap on the error view affects only the failed case and is what users expect from an error placeholder. I do not know whether `view_layout_error` has a dedicated button inside it, so I attach the listener to the inflated root. Tapping anywhere on the placeholder then retries. That works whatever the layout contains.

The tap should first put the loading layout back and then call `getNearTuanData`. The loading layout shows that something is happening. It also detaches the error view, so a quick second tap lands on a view that is no longer shown and cannot start a second request. The loading placeholder is now needed in two places, the initial setup in `initViews` and the retry. So I move that one `setEmptyView` call into a small private helper and call it from both. Building the error view with its listener gets its own helper too, which keeps the `onError` callback short. Both helpers sit just before the nearby request method, next to the code that uses them.

The retry reads `location` at the moment of the tap, because `getNearTuanData` builds its params from the field each time. If location arrives between the failure and the tap, the retry sends real `lng`, `lat` and `city_name` values instead of the empty strings the first request may have sent. That is a small extra benefit, and it needs no further work.

Several things stay exactly as they are. The `nearGroupDatas.size() == 0` guard around the error view stays. So a failed reload after a successful one, for example the one triggered by a join, still leaves the earlier rows on screen and shows no error view. The success path still clears, adds, and picks the empty layout when no rows come back. I deliberately leave the empty layout without a retry. An empty answer from the server is a valid result, not a failure. The detail request and its `handleError` path are untouched.

As an example, say the first nearby request fails with no rows loaded. Today the result is the error layout for the rest of the screen's life. With the change, the same failure shows the error layout. A tap shows the loading layout and sends a new request. If that request returns two rows, they replace the placeholder. If it fails again, a fresh error layout with the same listener appears, so the user can retry as often as needed.

A test should check that `onError` with no rows installs a clickable error view. Clicking it should install the loading view and issue exactly one new nearby request. A success after the retry should show the rows, and a second failure should again show a clickable error view. A failure with rows already present should still leave those rows and set no error view.

@@ -162,8 +162,8 @@
             }
         });
         // The loading view stays until the nearby request finishes; getNearTuanData then swaps it
-        // for an empty or error view when the list has no rows.
-        nearGroupAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));  //显示加载中
+        // for an empty or error view when the list has no rows. The error view retries on tap.
+        showNearLoadingView();
 
     }
 
@@ -351,6 +351,31 @@
     }
 
     /**
+     * 附近拼团显示加载中
+     */
+    private void showNearLoadingView() {
+        nearGroupAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));  //显示加载中
+    }
+
+    /**
+     * 附近拼团加载失败，点击重新加载
+     */
+    private void showNearErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error,null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading view while the request runs again; replacing the error view
+                // also keeps a quick second tap from sending another request. A new failure
+                // shows a fresh error view with this same retry.
+                showNearLoadingView();
+                getNearTuanData();
+            }
+        });
+        nearGroupAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * 获取附近拼团活动
      */
     private void  getNearTuanData() {
@@ -381,10 +406,10 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
-                // On error, the error view replaces the loading view only when there are no rows
-                // yet; rows from an earlier load stay shown after a failed reload.
+                // On error, the tappable error view replaces the loading view only when there are
+                // no rows yet; rows from an earlier load stay shown after a failed reload.
                 if (nearGroupDatas.size() == 0) {
-                    nearGroupAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+                    showNearErrorView();
                 }
             }
         });
